The lifecycle test shows the banner's order around super only for one straight pass: resume, pause, stop, destroy. It never checks a pause followed by a fresh resume, which happens whenever the app goes to the background and back. The interstitial test checks only one full load, show and close, plus the clearing of bDone, and never shows that a second request closes properly too. Activity results are tried with only two request and result codes. These cases should be covered, and the lifecycle logging should be easy to reuse across tests.

The test class drives MysteryCryptNativeActivity under Robolectric and makes most of its claims through ordered log lines. bannerFollowsLifecycleAroundSuper registers an anonymous ActivityLifecycleCallbacks that logs "resumed", "paused" and "destroyed" under the tag "Super". It then runs launch().pause().stop().destroy() and compares logs("Ads|Super") with a fixed list. That proves the banner resumes after super.onResume and pauses and is destroyed before super's pause and destroy, but only once and only in a straight line.

The uncovered case is a pause followed by another resume. If the activity tracked "already resumed" state badly, or only resumed the banner on the first onResume, the present test would still pass. Its single sequence never gets back to onResume after onPause. A round trip to the background is the most common lifecycle path for a game, so it deserves its own ordered check.

To write that second test I need the same "Super" callbacks again. Copying the anonymous class would mean two identical blocks of seven overrides that could drift apart. So I am moving the registration into a private helper, logSuperLifecycle(), placed beside logs() and launch(). It is an instance method because it uses the app field. The comment that explained what the Super lines mark moves into the helper's Javadoc, since that is now where the lines are defined. The existing lifecycle test calls the helper and keeps its expected list and its comment about the order exactly as they are.

The new lifecycle test runs launch().pause().resume().pause().stop().destroy(). Applying the rule the existing comment states to each step gives this expected list: "resumed", "banner resume", "banner pause", "paused", "resumed", "banner resume", "banner pause", "paused", "banner destroy", "destroyed". Under the present file nothing checks the middle "resumed", "banner resume" pair. With the new test, an activity that skipped the banner on the second resume would give a list one "banner resume" short, and the equality would fail. Stopping still logs nothing, as the existing comment says, so stop() adds no entries.

I considered also testing stop followed by restart. ActivityController's restart path differs between Robolectric versions, though, and what it logs depends on that, so I am leaving it out. A second pause and resume already shows the point.

For the interstitial, the existing test stops right after a second showAdInterstitialPopup() and only checks that bDone is cleared at once. It never idles the looper again, so a second request that loaded but never showed, or showed but never set bDone on close, would go unnoticed. The new test does two full rounds. In the first round it shows, idles, dismisses, idles and checks that bDone is true. Then it requests again.

Before idling the looper the second time, the latest dialog must still be the closed first one. The existing test shows that no dialog exists until the posted onAdLoaded has run. So the assertions there are assertSame(first, latest) and that it is not showing. After idling, the latest dialog must be showing and bDone must still be false, because only closing sets it. Dismissing and idling once more must set bDone to true again.

I am deliberately not asserting that the second dialog is a different object from the first. Whether the ad SDK shadow reuses or recreates its dialog is outside this file, and the behaviour that matters is that it is showing.

For activity results, everyActivityResultReachesNativeSide covers request codes 9001 and 4242 with RESULT_OK and RESULT_CANCELED. I am adding a case with request code 0 and Activity.RESULT_FIRST_USER, which is 1, and an Intent that carries an extra. The logged line must be "0 1 " followed by the Intent's own toString, matching the format the existing test pins. Request code 0 matters because a forwarding check that treated 0 as "no request" would drop it.

In the same test I check that logs("Ads") is still only "banner resume". The banner test shows that launch alone produces exactly that entry, so forwarding a result must not touch the banner. No existing check is loosened. The original interstitial and lifecycle tests keep every assertion, and the lifecycle test's behaviour is unchanged because the helper registers the same callbacks with the same tags and messages.

The class header says what each test does and that the log checks rely on ShadowLog holding only the current test's entries. I am adding one sentence saying that the lifecycle tests register the Super logger first, so a reader knows where those lines come from without reading the helper. The tag regex "Ads|Super" is unchanged, and the new lifecycle test uses it the same way. The new imports are none, because Activity, Bundle, Intent and Log are already covered by the existing wildcard and single imports.

What the new tests pin down: the banner resumes after super and pauses before super on every cycle, not just the first. A second interstitial request loads, shows and closes with bDone set again. A result with request code 0 and a user result code is forwarded verbatim without side effects on the banner.

@@ -3,7 +3,8 @@
  * nativeOnActivityResult calls. Each test starts the activity through launch(). It then either
  * checks popup windows, dialogs and the activity's bDone field, or compares log lines gathered by
  * logs() against an exact expected order. The log checks assume that ShadowLog holds only the
- * current test's entries.
+ * current test's entries. Lifecycle tests first call logSuperLifecycle(), so that "Super" lines
+ * mark where Activity's own callbacks run between the banner's entries.
  */
 package com.fenvoria.MysteryCrypt;
 
@@ -42,6 +43,22 @@
    */
   private static List<String> logs(String tags) {
     return ShadowLog.getLogs().stream().filter(l -> l.tag.matches(tags)).map(l -> l.msg).toList();
+  }
+
+  /**
+   * Registers callbacks that log under the tag "Super". They fire inside Activity's own onResume,
+   * onPause and onDestroy, so they mark where super runs.
+   */
+  private void logSuperLifecycle() {
+    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      public void onActivityCreated(Activity a, Bundle b) {}
+      public void onActivityStarted(Activity a) {}
+      public void onActivityResumed(Activity a) { Log.i("Super", "resumed"); }
+      public void onActivityPaused(Activity a) { Log.i("Super", "paused"); }
+      public void onActivityStopped(Activity a) {}
+      public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+      public void onActivityDestroyed(Activity a) { Log.i("Super", "destroyed"); }
+    });
   }
 
   @Test
@@ -95,6 +112,30 @@
   }
 
   @Test
+  public void secondInterstitialShowsAndClosingSetsDoneAgain() {
+    MysteryCryptNativeActivity activity = launch().get();
+    activity.showAdInterstitialPopup();
+    ShadowLooper.idleMainLooper();
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.dismiss();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.bDone);
+    activity.showAdInterstitialPopup();
+    assertFalse(activity.bDone);
+    // Until the second onAdLoaded runs, the latest dialog is still the closed first one.
+    assertSame(first, ShadowDialog.getLatestDialog());
+    assertFalse(first.isShowing());
+    ShadowLooper.idleMainLooper();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second.isShowing());
+    // Only closing sets bDone, so showing the second ad leaves it false.
+    assertFalse(activity.bDone);
+    second.dismiss();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.bDone);
+  }
+
+  @Test
   public void everyActivityResultReachesNativeSide() {
     MysteryCryptNativeActivity activity = launch().get();
     Intent data = new Intent("result");
@@ -106,22 +147,33 @@
   }
 
   @Test
+  public void zeroRequestAndUserResultCodeAreForwardedWithoutTouchingBanner() {
+    MysteryCryptNativeActivity activity = launch().get();
+    Intent data = new Intent("other").putExtra("k", 7);
+    activity.onActivityResult(0, Activity.RESULT_FIRST_USER, data);
+    // Request code 0 is forwarded like any other, and RESULT_FIRST_USER prints as 1.
+    assertEquals(List.of("0 1 " + data), logs("libmain"));
+    // Forwarding a result adds no Ads entry beyond the resume from launch.
+    assertEquals(List.of("banner resume"), logs("Ads"));
+  }
+
+  @Test
   public void bannerFollowsLifecycleAroundSuper() {
-    // These Super lines fire inside Activity's own onResume, onPause and onDestroy, so they mark
-    // where super runs.
-    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-      public void onActivityCreated(Activity a, Bundle b) {}
-      public void onActivityStarted(Activity a) {}
-      public void onActivityResumed(Activity a) { Log.i("Super", "resumed"); }
-      public void onActivityPaused(Activity a) { Log.i("Super", "paused"); }
-      public void onActivityStopped(Activity a) {}
-      public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-      public void onActivityDestroyed(Activity a) { Log.i("Super", "destroyed"); }
-    });
+    logSuperLifecycle();
     // The expected order means the banner resumes after super.onResume, but pauses and is
     // destroyed before super's pause and destroy. Stopping logs nothing.
     launch().pause().stop().destroy();
     assertEquals(List.of("resumed", "banner resume", "banner pause", "paused", "banner destroy", "destroyed"),
         logs("Ads|Super"));
   }
+
+  @Test
+  public void bannerResumesAgainAfterPauseAroundSuper() {
+    logSuperLifecycle();
+    // A pause followed by a fresh resume must repeat the same order on the second cycle: the
+    // banner resumes after super.onResume and pauses before super's pause each time.
+    launch().pause().resume().pause().stop().destroy();
+    assertEquals(List.of("resumed", "banner resume", "banner pause", "paused", "resumed", "banner resume",
+        "banner pause", "paused", "banner destroy", "destroyed"), logs("Ads|Super"));
+  }
 }
